This settings holder carries five server groups, proxy settings including Kerberos and NTLM, and two timeouts. Nothing in it helps anyone see what was actually configured or spot settings that cannot work. Some examples: a basedir or password set for a group with no hostname, a proxy port that is not a number, or Kerberos conf, KDC and realm only partly filled in. These mistakes only show up later as connection failures.

We need a readable description of the current settings that never shows password values. We also need a list of the inconsistencies it can detect, and a way to write both to the standard log.

The class stores values and nothing else. Its own comments say so. The connect timeout is "held as text with no parsing or range check". The proxy port is "not parsed or range-checked in this class". For Kerberos, "nothing here checks that conf, KDC and realm are set together". In the caller we know of, a fresh instance is created and its getters are read one by one to build the controller. So every misconfiguration travels from this object into the connection code unnoticed. The first sign of it is a failed or misdirected request.

I don't want to change how values are stored or read. The setters and getters stay exactly as they are, and every getter the caller uses must return what it returns today. The diagnostics therefore sit beside the bean as extra methods. The first builds a multi-line description of the settings. The second returns the list of problems it finds. The third writes both through java.util.logging. That is the standard library, so the project gains no new dependency.

The description covers all five per-server groups in the same shape: HTTP type, hostname, basedir, username and whether a password is set. After those come the global server's username and password state, the proxy block and the two timeouts. For the HTTP type I describe the raw Boolean rather than calling the existing HTTP type getters. A flag that was never set is the most interesting case here. Passing null through the conversion utility would hide whether the flag is absent or explicitly false. So the description prints the Boolean's value, or a marker when it is null.

Passwords are plain, non-transient String fields, as the comment on the first password getter says. The description only reports whether each password is set and never its value. That covers the five group passwords, the global server password and the proxy password. I mention this in that comment so nobody later "improves" the output by printing values. Usernames, hostnames, basedirs and proxy details are printed as quoted values. Quoting makes stray whitespace or an empty string visible, which is a common cause of odd behaviour.

The problem list rests on what this class already knows about its own structure. For a server group, a missing hostname combined with any other value set is reported. So is a hostname without an HTTP type, and a password without a username. The global server has only a username and password, so the only check there is password-without-username. For the proxy, any proxy value set while the host is missing is reported, as is a proxy password without a proxy username.

The Kerberos trio gets its own check. If one or two of conf, KDC and realm are set, but not all three, that is reported. Numeric checks cover the proxy port, which must lie between 1 and 65535, and both timeouts, which must lie between 0 and Integer.MAX_VALUE. A value outside the range, or one that does not parse as a whole number, is reported with the value quoted.

"Set" means non-null and not blank after trimming. Null and whitespace-only values are both treated as unset. The numeric checks skip unset values, so a missing timeout is not a problem; presumably a default applies further down. An empty string is not flagged as a bad number either. Whitespace around a number is trimmed before parsing, so " 8080 " passes. Parsing uses Long.parseLong, so a huge digit string that still fits in a long is reported as out of range rather than as not a number.

A concrete case: a proxy port of "80800" with no other issues. Today the object holds the string and nothing reacts. With the new lines, the problem list contains `proxy port is out of range [1, 65535]: "80800"`. The description ends with "problems: 1" followed by that line. A second case: Kerberos conf and KDC set, realm left null. Today nothing notices. With the change, the list contains "proxy: Kerberos conf, KDC and realm are only partly set". If the proxy host is also missing, "proxy: host is not set although other proxy values are" appears as well.

The third case is an activation server group where only the basedir is set. Its line in the description shows the basedir in quotes and a marker for the hostname, the HTTP type, the username and the password. The problem list contains "activation server: hostname is not set although other values are". A group with nothing set at all produces no problem, because an unused group is normal.

I deliberately avoid a "get" prefix on the new public methods. Tools that pair getters and setters by name, or that serialize beans to JSON or other formats, would probably pick up something like getDiagnosticSummary as a new read-only property. That could leak the description into serialized output or trip strict mappers. describeForDiagnostics, findConfigurationProblems and logDiagnostics are plain verbs and stay out of bean introspection.

The logger is a static field. It does not take part in default serialization, and serialVersionUID stays fixed, so previously serialized instances still read back. No instance field is added. Cloning is unaffected for the same reason.

For log levels, the full description goes out at CONFIG and each problem at WARNING. Both calls are guarded with isLoggable, so nothing is built when the levels are off. The description calls the problem finder itself, so it stays self-contained when printed on its own. logDiagnostics calls both, which runs the checks twice. That is negligible for a handful of string comparisons and keeps each method independent.

The existing comments that speak of parsing and checking become partly untrue once the class can report these issues. In the timeout getter, the proxy port getter and the Kerberos conf getter I reword the comments. They now say that the getters still return values unchanged, and that the diagnostics report bad or partial values. The cross-reference to the other class's field name stays. The connect timeout setter's "not rejected here" remark stays true, because nothing is rejected; problems are only reported.

Tests should cover these behaviours:
- A fresh instance produces no problems, and its description shows every value as unset.
- "80800" and "abc" for the proxy port produce the out-of-range and not-a-number messages.
- "-1" for a timeout is out of range, while "0" is accepted.
- Partial Kerberos triggers its message, while a full trio does not.
- A group with only a basedir is flagged, and a group with hostname and HTTP type but no credentials is not.
- The description never contains a password value that was set.
- Every existing getter still returns its stored value unchanged.

@@ -3,6 +3,10 @@
 import com.velralio.mdm.common.sdk.activation.inner.SdkActivationUtility;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Hold REST information.<br>
@@ -17,6 +21,9 @@
      */
     private static final long serialVersionUID                   = -3213419998002618625L;
 
+    /** Logger for configuration diagnostics. Static, so it is not part of the serialized form. */
+    private static final Logger LOGGER                           = Logger.getLogger(RestCommunicationProperties.class.getName());
+
     /** The HTTP type for activation connection check server. */
     private Boolean           httptypeActivationConnectCheckServer;
 
@@ -187,8 +194,8 @@
      * @return connectTimeout
      */
     public String getConnectTimeout() {
-        // Held as text with no parsing or range check here. RestCommunicationInfo names the
-        // matching field connectionTimeout.
+        // Held as text and returned unchanged. findConfigurationProblems reports a value that is not
+        // a whole number in range. RestCommunicationInfo names the matching field connectionTimeout.
         return connectTimeout;
     }
 
@@ -299,7 +306,8 @@
      */
     public String getPasswordActivationConnectCheckServer() {
         // Passwords are plain String fields and are not transient, so default serialization writes
-        // them with the rest of the object.
+        // them with the rest of the object. The diagnostics only report whether a password is set,
+        // never its value.
         return passwordActivationConnectCheckServer;
     }
 
@@ -365,8 +373,8 @@
      * @return proxyKrb5Conf
      */
     public String getProxyKrb5Conf() {
-        // The Kerberos and NTLM values are held independently. Nothing here checks that conf, KDC
-        // and realm are set together.
+        // The Kerberos and NTLM values are held independently and returned unchanged.
+        // findConfigurationProblems reports conf, KDC and realm that are only partly set.
         return proxyKrb5Conf;
     }
 
@@ -412,7 +420,8 @@
      * @return proxyPort
      */
     public String getProxyPort() {
-        // The port is held as text and is not parsed or range-checked in this class.
+        // The port is held as text and returned unchanged. findConfigurationProblems reports a
+        // value that is not a whole number between 1 and 65535.
         return proxyPort;
     }
 
@@ -830,4 +839,156 @@
         this.usernameGlobalServer = usernameGlobalServer;
     }
 
+    /**
+     * Builds a multi-line description of the current settings for diagnostics.<br>
+     * Password values are never included, only whether each one is set.
+     *
+     * @return description of the current settings and of any problems found
+     */
+    public String describeForDiagnostics() {
+        StringBuilder sb = new StringBuilder("REST communication properties:");
+        appendServerGroup(sb, "activation connection check server", httptypeActivationConnectCheckServer,
+                hostnameActivationConnectCheckServer, basedirActivationConnectCheckServer,
+                usernameActivationConnectCheckServer, passwordActivationConnectCheckServer);
+        appendServerGroup(sb, "activation server", httptypeActivationServer, hostnameActivationServer,
+                basedirActivationServer, usernameActivationServer, passwordActivationServer);
+        appendServerGroup(sb, "component connection check server", httptypeComponentConnectCheckServer,
+                hostnameComponentConnectCheckServer, basedirComponentConnectCheckServer,
+                usernameComponentConnectCheckServer, passwordComponentConnectCheckServer);
+        appendServerGroup(sb, "component server", httptypeComponentServer, hostnameComponentServer,
+                basedirComponentServer, usernameComponentServer, passwordComponentServer);
+        appendServerGroup(sb, "global connection check server", httptypeGlobalConnectCheckServer,
+                hostnameGlobalConnectCheckServer, basedirGlobalConnectCheckServer,
+                usernameGlobalConnectCheckServer, passwordGlobalConnectCheckServer);
+        sb.append('\n').append("  global server: username=").append(describeValue(usernameGlobalServer))
+                .append(", password=").append(describeSecret(passwordGlobalServer));
+        sb.append('\n').append("  proxy: host=").append(describeValue(proxyHost)).append(", port=")
+                .append(describeValue(proxyPort)).append(", username=").append(describeValue(proxyUsername))
+                .append(", password=").append(describeSecret(proxyPassword)).append(", ntlmDomain=")
+                .append(describeValue(proxyNtlmDomain)).append(", krb5Conf=").append(describeValue(proxyKrb5Conf))
+                .append(", krb5Kdc=").append(describeValue(proxyKrb5Kdc)).append(", krb5Realm=")
+                .append(describeValue(proxyKrb5Realm));
+        sb.append('\n').append("  timeouts: connect=").append(describeValue(connectTimeout)).append(", socket=")
+                .append(describeValue(socketTimeout));
+        List<String> problems = findConfigurationProblems();
+        sb.append('\n').append("  problems: ").append(problems.size());
+        for (String problem : problems) {
+            sb.append('\n').append("    ").append(problem);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Checks the current settings for values that are inconsistent or cannot be used.<br>
+     * Nothing is changed or rejected; the problems are only reported.
+     *
+     * @return descriptions of the problems found, empty when there are none
+     */
+    public List<String> findConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkServerGroup(problems, "activation connection check server", httptypeActivationConnectCheckServer,
+                hostnameActivationConnectCheckServer, basedirActivationConnectCheckServer,
+                usernameActivationConnectCheckServer, passwordActivationConnectCheckServer);
+        checkServerGroup(problems, "activation server", httptypeActivationServer, hostnameActivationServer,
+                basedirActivationServer, usernameActivationServer, passwordActivationServer);
+        checkServerGroup(problems, "component connection check server", httptypeComponentConnectCheckServer,
+                hostnameComponentConnectCheckServer, basedirComponentConnectCheckServer,
+                usernameComponentConnectCheckServer, passwordComponentConnectCheckServer);
+        checkServerGroup(problems, "component server", httptypeComponentServer, hostnameComponentServer,
+                basedirComponentServer, usernameComponentServer, passwordComponentServer);
+        checkServerGroup(problems, "global connection check server", httptypeGlobalConnectCheckServer,
+                hostnameGlobalConnectCheckServer, basedirGlobalConnectCheckServer,
+                usernameGlobalConnectCheckServer, passwordGlobalConnectCheckServer);
+        if (isSet(passwordGlobalServer) && !isSet(usernameGlobalServer)) {
+            problems.add("global server: password is set but username is not");
+        }
+        boolean otherProxyValues = isSet(proxyPort) || isSet(proxyUsername) || isSet(proxyPassword)
+                || isSet(proxyNtlmDomain) || isSet(proxyKrb5Conf) || isSet(proxyKrb5Kdc) || isSet(proxyKrb5Realm);
+        if (!isSet(proxyHost) && otherProxyValues) {
+            problems.add("proxy: host is not set although other proxy values are");
+        }
+        if (isSet(proxyPassword) && !isSet(proxyUsername)) {
+            problems.add("proxy: password is set but username is not");
+        }
+        checkNumber(problems, "proxy port", proxyPort, 1L, 65535L);
+        int krb5Count = (isSet(proxyKrb5Conf) ? 1 : 0) + (isSet(proxyKrb5Kdc) ? 1 : 0)
+                + (isSet(proxyKrb5Realm) ? 1 : 0);
+        if (krb5Count > 0 && krb5Count < 3) {
+            problems.add("proxy: Kerberos conf, KDC and realm are only partly set");
+        }
+        checkNumber(problems, "connect timeout", connectTimeout, 0L, Integer.MAX_VALUE);
+        checkNumber(problems, "socket timeout", socketTimeout, 0L, Integer.MAX_VALUE);
+        return problems;
+    }
+
+    /**
+     * Logs the description of the current settings at CONFIG level and each problem found at
+     * WARNING level.
+     */
+    public void logDiagnostics() {
+        if (LOGGER.isLoggable(Level.CONFIG)) {
+            LOGGER.config(describeForDiagnostics());
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            for (String problem : findConfigurationProblems()) {
+                LOGGER.warning(problem);
+            }
+        }
+    }
+
+    private static void appendServerGroup(StringBuilder sb, String group, Boolean httptype, String hostname,
+            String basedir, String username, String password) {
+        sb.append('\n').append("  ").append(group).append(": httptype=").append(describeHttptype(httptype))
+                .append(", hostname=").append(describeValue(hostname)).append(", basedir=")
+                .append(describeValue(basedir)).append(", username=").append(describeValue(username))
+                .append(", password=").append(describeSecret(password));
+    }
+
+    private static void checkServerGroup(List<String> problems, String group, Boolean httptype, String hostname,
+            String basedir, String username, String password) {
+        boolean otherValues = httptype != null || isSet(basedir) || isSet(username) || isSet(password);
+        if (!isSet(hostname)) {
+            if (otherValues) {
+                problems.add(group + ": hostname is not set although other values are");
+            }
+            return;
+        }
+        if (httptype == null) {
+            problems.add(group + ": hostname is set but HTTP type is not");
+        }
+        if (isSet(password) && !isSet(username)) {
+            problems.add(group + ": password is set but username is not");
+        }
+    }
+
+    private static void checkNumber(List<String> problems, String name, String value, long min, long max) {
+        if (!isSet(value)) {
+            return;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed < min || parsed > max) {
+                problems.add(name + " is out of range [" + min + ", " + max + "]: \"" + value + "\"");
+            }
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String describeValue(String value) {
+        return value == null ? "<unset>" : "\"" + value + "\"";
+    }
+
+    private static String describeSecret(String value) {
+        return isSet(value) ? "<set>" : "<unset>";
+    }
+
+    private static String describeHttptype(Boolean value) {
+        return value == null ? "<unset>" : value.toString();
+    }
+
 }
